Dialogs built with the Ok/Cancel button helpers answer the Enter key, which presses Ok, but the Escape key does nothing. Users expect Escape to close a dialog the way Cancel does. Today every dialog that wants this has to wire up the key itself, or leave it out. When a dialog is given a Cancel button, Escape should press that button, so the Cancel listener gets the same "can" command as a mouse click. A disabled Cancel button should ignore the key. Dialogs without a Cancel listener should behave as they do now.

The helper `okEtc` builds up to four buttons, Ok, Cancel, Apply and Print, one for each listener that is not null. It gives each button an action command, a preferred size, a tooltip and a mnemonic taken from `Sect._and`. If a panel is given, it adds the buttons to it in a fixed order. At the end, when both a dialog and an Ok listener are present, it makes Ok the default button of the dialog's root pane, so Enter presses Ok. Nothing does the same for Cancel. Pressing Escape in such a dialog reaches no button, and the only ways to cancel are the mouse or the Cancel mnemonic.

So the gap is one-sided keyboard handling. Swing has a built-in idea of a default button for Enter, which is why the Ok half is a single call. It has nothing like that for Escape. The usual way to get it is a key binding on the root pane. So the Cancel side takes a few more lines than the Ok side.

I will put the binding in the same place as the default-button code, under the mirrored condition: a dialog is given and `listenCan` is not null. Escape then triggers Cancel only when there is a Cancel listener. The binding itself goes into a small private helper, so `okEtc` keeps its flat shape. The helper takes the root pane, puts an entry for Escape with no modifiers into the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, and maps it to an `AbstractAction` under a private key name. Using the window-wide condition matters. Escape must work whichever field has focus, just as Enter reaches the default button from anywhere in the dialog.

The action calls `doClick()` on the Cancel button instead of calling the listener directly. This means the event carries the action command `CmdCan`, "can", already set on the button. That matters for `okCanRight`, where one listener serves both buttons and tells them apart only by the command. A direct call would need me to build an `ActionEvent` with the right source and command by hand and keep it in step with the button. `doClick` also gives the brief pressed look a user sees when clicking. Before clicking, the action checks `isEnabled()`, so a dialog that disables Cancel during some step cannot be cancelled by Escape either. That matches what a mouse click on a disabled button does.

I considered a flag or a new overload so callers can opt in, but that seems wrong here. Enter-for-Ok is already unconditional whenever an Ok listener is given. Escape-for-Cancel is the matching convention users expect. A flag would mean changing every call site to get the ordinary behaviour. The existing signatures stay as they are, and `okEtcRight` and `okCanRight` get the feature simply by passing through.

The key name used in the action map is a private constant in the class. It is not one of the public `Text` or `Cmd` strings, because it is not a label resource and not an action command. Nobody else needs to know it. Keeping it private and somewhat specific lowers the chance of clashing with another entry someone puts into the same root pane's action map.

Some edge cases. If `okEtc` is called twice for the same dialog, the second call replaces the action under the same key, so Escape presses the newer Cancel button. If a later call has no Cancel listener, the earlier binding stays. That mirrors the default button, which is also left alone when `listenOk` is null. With a null dialog and a panel, nothing is bound and the buttons work as before. If a focused component handles Escape itself with a focused-level binding, such as an open combo box popup, that binding probably runs first and consumes the key. The dialog then does not close under the user, which is the right order.

Two examples. `okCanRight(dialog, l)`: today Enter sends "ok" to `l` and Escape does nothing. With the change, Enter still sends "ok" and Escape sends an event with command "can" to the same `l`. `okEtcRight(dialog, lOk, null, lApp, null)`: today and afterwards there is no Cancel button, so no Escape binding is made, and Escape does nothing in both cases.

The change needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The doc comment of `okEtc` currently says only that Ok becomes the default button. It should also say that Escape presses Cancel. The comment of `okCanRight` can state both keys, since that is where the pair is most often used. The anonymous action class gets a `serialVersionUID`, as Swing actions are serializable. The button parameter is declared final so the code also compiles on older language levels.

A test should build a dialog through `okCanRight` with a recording listener and dispatch Escape to the dialog's root pane. It should check that exactly one event arrives with command "can". A second case disables the Cancel button and checks that nothing arrives. A third uses `okEtcRight` without a Cancel listener and checks that the root pane's input map has no entry for Escape.

@@ -2,13 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class Ok{
 public  static final String TextOk       = "Text.Ok";
@@ -21,6 +26,8 @@
 public  static final String CmdCan       = "can";
 public  static final String CmdApp       = "app";
 public  static final String CmdPrint     = "print";
+/** Key of the Escape binding in the action map of a dialog's root pane. */
+private static final String CancelKey    = "Ok.escapeCancel";
 /**
  * Static, so every call replaces them; buttonOk and the other getters return the buttons of the
  * latest call.
@@ -35,7 +42,8 @@
 public static JButton                      buttonOk() {return _buttonOk;}
 // ----------------------------------------- okEtc --------------------------------------------
 /** Inserts ok etc buttons in an easy manner to a tab or action window.
- * A button is created only for each listener that is not null; Ok becomes the default button of the dialog.
+ * A button is created only for each listener that is not null; Ok becomes the default button of the dialog,
+ * and the Escape key presses Cancel when a Cancel listener is given.
  */
 public static JPanel okEtc(JDialog dialog, JPanel p, ActionListener listenOk, ActionListener listenCan, ActionListener listenApp, ActionListener listenPrint){
     // Every button gets the same width, ten times wl, and height hb.
@@ -86,8 +94,29 @@
        // Enter triggers Ok, only when an Ok listener was given.
        dialog.getRootPane().setDefaultButton(_buttonOk);
     }
+    if(dialog != null && listenCan != null){
+       // Escape triggers Cancel, only when a Cancel listener was given.
+       escapeCancels(dialog, _buttonCan);
+    }
     return p;
 }// ------------- okEtc ----------
+
+/**
+ * Binds the Escape key of the whole dialog to a click on the given button, so its listener
+ * receives the button's own action command. A disabled button ignores the key.
+ */
+private static void escapeCancels(JDialog dialog, final JButton button){
+    JComponent root = dialog.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CancelKey);
+    root.getActionMap().put(CancelKey, new AbstractAction(){
+        private static final long serialVersionUID = 1L;
+        @Override
+        public void actionPerformed(ActionEvent e){
+            if(button.isEnabled()){button.doClick();}
+        }
+    });
+}// ------------- escapeCancels ----------
 
 /**
  * Ok Etc buttons aligned to the right (FlowLayout.RIGHT).
@@ -101,6 +130,7 @@
 
 /**
  * Ok and Cancel buttons aligned to the right, both using the same listener.
+ * With a dialog, Enter presses Ok and Escape presses Cancel.
  */
 public static JPanel okCanRight(JDialog dialog, ActionListener listenAll){
     // Both buttons send to one listener, which tells them apart by the commands "ok" and "can".
